The collected-items screen gives no trace of what its loading does. When a list comes up blank, shows rows from an unexpected page, or hides rows that were already loaded, nothing in logcat tells which kind was requested, which page, or what came back. A label that matches none of the six kinds fails silently too. Please make every load, every handled response and every unmatched label traceable in the log for all six kinds, with suspicious outcomes standing out as warnings. Keep the token and uid out of the messages, and leave on-screen behaviour as it is.

initData compares fragmentName with a series of Chinese labels and sends one request for the one that matches, passing token, uid and the page field turned into a string. Each callback ends by adding the received rows to its own list and notifying its adapter. Nothing in these places writes to the log, so the only evidence of a load is what ends up on the screen, and several different causes look alike there.

The clearest silent case is the label. The comment on fragmentName says that it must equal one of the six strings and that any other value makes both methods do nothing. The chain in initData ends after the "失物招领" branch with no final else, which agrees with that. CollectActivity passes a title into getInstance, so a title that drifts from these strings yields a fragment that never loads and never says why.

The second case is about time. The page is read from a field when the request goes out, but the callback runs later, and the field is shared by everything in the fragment. Pull-down and load-more probably both change it, so by the time an answer arrives the field may describe a newer request. Logging the field alone inside the callback would then name the wrong page, which is worse than having no line at all.

So I copy the field into a final local, requestedPage, at the top of initData. The anonymous callbacks can capture it, and each keeps the number its own request was sent with. Right after that I write one debug line with the label, the page and the refresh flag. It comes before the first equals call in initData, so if that method is entered with a null fragmentName the log shows "load null" just ahead of the NullPointerException that equals raises there, but initView, which must run first, already raises that exception on a null label today and still raises it.

For the answers I want one helper, logPageResponse, and not six copies of the message. The branches use different bean types, but the helper only needs to know whether the received list is null and how long it is, so a List<?> parameter serves them all. The number of rows held is passed as an int, because each branch owns a different list field and the helper should not have to work out which one applies.

I call it directly after notifyDataSetChanged in every callback. By then the received rows have been added, so the size of the branch's list is what the adapter has just been told to draw. Calling it earlier would save nothing and would report a half-finished state. If something throws earlier in the callback, the load line has no response line after it, and that gap is itself a useful clue, though a failed request would leave the same gap.

Two outcomes deserve a warning rather than a debug line. One is a requestedPage that differs from the current page. The other is a null or empty answer while rows are still held: the empty-state view is probably chosen from the page just received and not from the whole list, so the earlier rows disappear from view. I only report these situations. Changing how late answers or empty pages are handled would alter what the user sees, which is a separate decision.

Take a label such as "社团". Today initData falls through every comparison and returns, leaving no sign. With the new lines and a first load, logcat gets "load 社团: page=1, refresh=false" followed by a warning that the label is unknown and no request was sent. Still no request goes out and no list is touched, so the outcome on screen is the same, but the cause can be read in one place.

Now take "活动" where page 2 is requested and the field is back at 1 with refresh true when the answer with ten rows comes in. At present those rows go into mDoingsList and the adapter is notified, with nothing to show that they belong to another page. Afterwards the debug line reads requested page=2 and current page=1, and a warning says that the response for page 2 was applied while the current page was 1 and refresh was true. If instead page 3 comes back empty with twenty rows held, the second warning names page 3 and the twenty rows.

There is a limit to the page comparison. Two requests for the same page, say a first load and a refresh soon after, are not told apart by it, because both carry page 1. I accept that, since the load lines still show that two requests were started, and a request counter would add state only for the sake of this rare case. A null list is printed as "null list" and an empty one as "0 rows", because they point to different server answers.

The messages carry the label, page numbers, counts and the refresh flag, but neither token nor uid, which do not help in explaining a list. The routine lines use Log.d and the suspicious ones Log.w, so filtering by level on the single tag is enough to find trouble. The comment on fragmentName has to change as well, because an unmatched label no longer makes initData do nothing at all: it now writes to the log.

A test should pin down that an unmatched label sends no request and produces the warning, and that each of the six kinds writes exactly one response line per handled answer. It should also let an answer arrive after the page field has moved and check that requestedPage still shows the number that was sent. A last pair of cases is an empty answer with no rows held, which must not warn, against an empty answer with rows held, which must.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,8 +59,13 @@
     RelativeLayout rlZanwu;
     Unbinder unbinder;
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "CollectFragment";
+    /**
      * Chinese label that selects the item kind. It must equal one of the six strings tested in
-     * initView and initData; any other value makes both methods do nothing.
+     * initView and initData; with any other value initView does nothing and initData only writes
+     * to the log.
      */
     private String fragmentName;  // 哪个页面的
     /**
@@ -122,10 +128,16 @@
     /**
      * Dispatches on fragmentName to one of six request branches. They differ only in endpoint,
      * bean type, list and adapter. A label that matches none of them sends no request. page is
-     * sent as a decimal string, for example "2".
+     * sent as a decimal string, for example "2". Every call is logged, and so is every response
+     * that a callback has handled; token and uid are left out of the messages.
      */
     @Override
     protected void initData() {
+        // page is shared by every request and may change before the response arrives, so the
+        // callbacks log this copy as the page they were sent for.
+        final int requestedPage = page;
+        Log.d(TAG, "load " + fragmentName + ": page=" + requestedPage + ", refresh=" + isRefresh);
+
         if (fragmentName.equals("活动")) {
             // The "活动" branch; the onSuccess handling here is repeated in the five branches below.
             RetrofitUtils.addRxJava(RetrofitUtils.getApiService().collect_doings(token, uid, "" + page), new NetWorkCallBack<Collect_DoingsBean>() {
@@ -179,6 +191,7 @@
                     // The adapter is notified even when nothing was added, so a refresh that
                     // cleared the list and got no rows still redraws.
                     doingsAdapter.notifyDataSetChanged();
+                    logPageResponse(requestedPage, list, mDoingsList.size());
                 }
             });
 
@@ -221,6 +234,7 @@
                         mRecruitmentList.addAll(list);
                     }
                     recruitmentAdapter.notifyDataSetChanged();
+                    logPageResponse(requestedPage, list, mRecruitmentList.size());
                 }
 
 
@@ -262,6 +276,7 @@
                         mHeadlineList.addAll(list);
                     }
                     headlineAdapter.notifyDataSetChanged();
+                    logPageResponse(requestedPage, list, mHeadlineList.size());
                 }
 
 
@@ -310,6 +325,7 @@
                         mTaskList.addAll(list);
                     }
                     taskAdapter.notifyDataSetChanged();
+                    logPageResponse(requestedPage, list, mTaskList.size());
                 }
 
             });
@@ -352,6 +368,7 @@
                         mErShouList.addAll(list);
                     }
                     erShouAdapter.notifyDataSetChanged();
+                    logPageResponse(requestedPage, list, mErShouList.size());
                 }
             });
         } else if (fragmentName.equals("失物招领")) {
@@ -391,9 +408,44 @@
                         mLostList.addAll(list);
                     }
                     lostAdapter.notifyDataSetChanged();
-                }
-            });
-
+                    logPageResponse(requestedPage, list, mLostList.size());
+                }
+            });
+
+        } else {
+            // No branch matched, so the screen stays blank; the label is the only clue to why.
+            Log.w(TAG, "unknown label \"" + fragmentName + "\", no request sent");
+        }
+    }
+
+    /**
+     * Logs what one response did to the list. Call it after the received rows have been added
+     * and the adapter has been notified.
+     *
+     * @param requestedPage page the request was sent with, which may differ from page by now
+     * @param received      list taken from the bean, may be null
+     * @param rowsHeld      number of rows in the fragment's own list after the addition
+     */
+    private void logPageResponse(int requestedPage, List<?> received, int rowsHeld) {
+        String receivedText = received == null ? "null list" : received.size() + " rows";
+        Log.d(TAG, fragmentName + " response: requested page=" + requestedPage
+                + ", current page=" + page
+                + ", total_page=" + total_page
+                + ", received=" + receivedText
+                + ", held=" + rowsHeld);
+
+        // Another refresh or load-more has started since this request was sent, so the response
+        // was handled with the newer request's page and isRefresh.
+        if (requestedPage != page) {
+            Log.w(TAG, fragmentName + ": response for page " + requestedPage
+                    + " was applied while the current page was " + page
+                    + " and refresh was " + isRefresh);
+        }
+
+        // The empty view follows only the page just received, so earlier rows are hidden by it.
+        if ((received == null || received.isEmpty()) && rowsHeld > 0) {
+            Log.w(TAG, fragmentName + ": page " + requestedPage
+                    + " came back empty, hiding " + rowsHeld + " rows already loaded");
         }
     }
 
